The version handling in ArcXMLElement is harder to read than it needs to be. isNewAXLVersion reaches a one-line decision through a flag that starts as true and is always overwritten, and it compares against its own "1.1" literal instead of the class's VERSION constant. The "version" attribute name is also spelled out separately in the getter and the setter. Simplify this without changing any result or exception.

Today isNewAXLVersion reads the attribute through getVersion and sets a local flag, newVersion, to true. It then overwrites that flag in every branch of a nested if/else: false when Util.isEmptyAttribute reports the value empty, true when it equals "1.1", and false otherwise. The starting value never reaches the return. The comparison uses a "1.1" literal, while the class already declares VERSION as "1.1" and setVersion checks against that constant. If the supported version ever moved, setVersion and the constructor would follow the constant and isNewAXLVersion would keep the stale literal. That is exactly the kind of drift a shared constant exists to prevent. The attribute name has the same problem in a smaller way: getVersion and setVersion each spell "version" on their own.

The whole decision fits in one expression: not empty per Util.isEmptyAttribute, and equal to VERSION. I will keep the short-circuit order so isEmptyAttribute still runs first and equals runs only when the value is not empty. I will also keep version.equals(VERSION) rather than flipping it to VERSION.equals(version). The flipped form would be null-safe, but it would quietly change behaviour if isEmptyAttribute ever let a null through and the present code then threw. This task is about structure, not semantics, so every path should end as it does now. For the attribute name, a private constant placed in the Attributes section next to the two accessors keeps it beside the only code that uses it. Because it is private, nothing outside the class sees a new name, and the existing public VERSION and TagName stay as they are.

Worked through, the value "1.1" is not empty and equals VERSION, so it gives true under both forms. An empty value gives false from the first operand under both forms. The value "1.10" is not empty and fails the equality, so it gives false under both forms, and "1.0" behaves the same way. setVersion still throws NullPointerException for null, still throws IllegalArgumentException for anything other than VERSION before touching the attribute, and still writes the same attribute name. The constructor still stamps 1.1. Callers such as BaseServiceProxy, which only use the element getters and setters, are unaffected.

The comment inside isNewAXLVersion says the initial true is always overwritten. That becomes false once the flag is gone, so I will reword it to describe the single expression while keeping its list of outcomes. The comment in setVersion stays accurate as written.

A test should fix the outcomes on both sides of the change. A freshly constructed element reports version "1.1" and isNewAXLVersion true. setVersion("1.0") throws IllegalArgumentException and leaves getVersion at "1.1". An attribute set directly to "1.10" or to an empty string makes isNewAXLVersion return false.

@@ -64,9 +64,11 @@
    * Attributes
    * ---------------------------------------------------------------------------
    */
+  private static final String VERSION_ATTRIBUTE = "version";
+
   public String getVersion()
   {
-    return getAttribute("version");
+    return getAttribute(VERSION_ATTRIBUTE);
   }
 
   public void setVersion(String s)
@@ -77,7 +79,7 @@
     {
       throw new IllegalArgumentException();
     }
-    setAttribute("version", s);
+    setAttribute(VERSION_ATTRIBUTE, s);
   }
   /*
    * ---------------------------------------------------------------------------
@@ -97,25 +99,9 @@
    */
   public boolean isNewAXLVersion()
   {
-    // Empty per Util.isEmptyAttribute gives false, exactly "1.1" gives true, and anything else,
-    // such as "1.0" or "1.10", gives false. The initial true is always overwritten.
+    // Empty per Util.isEmptyAttribute gives false, exactly VERSION ("1.1") gives true, and
+    // anything else, such as "1.0" or "1.10", gives false.
     String version = getVersion();
-    boolean newVersion = true;
-    if (Util.isEmptyAttribute(version))
-    {
-      newVersion = false;
-    }
-    else
-    {
-      if (version.equals("1.1"))
-      {
-        newVersion = true;
-      }
-      else
-      {
-        newVersion = false;
-      }
-    }
-    return newVersion;
+    return !Util.isEmptyAttribute(version) && version.equals(VERSION);
   }
 }
